When a player deletes or claims a wall from the map-wall gallery, the server always answers with the first page. Someone working through older walls on a later page is thrown back to the newest ones and loses sight of the wall they just changed. A page offset past the end, for example after the last wall on the final page is deleted, is clamped to the last single wall. The result is a one-wall page that sits off the normal page grid. After a delete or claim the gallery should stay on the page the player was viewing, and an offset past the end should show the full last page.

The gallery reaches the client through sendGallery, which takes an offset into the list of walls. It sends up to WallProtocol.GALLERY_PAGE walls starting there, newest first, along with the total and the offset it actually used. The offset comes from three places. One is the WALL_GALLERY message, where the client supplies it as a varInt. The other two are delete and claim, which both call sendGallery(player, 0) once they have changed the ledger.

The first problem is the hard-coded 0 in delete and claim. Both actions start from a wall the player picked out of the gallery, so the player is looking at the page that holds that wall. Answering with page 0 moves the view back to the newest walls. After claiming some waiting frames from a wall on the third page, the player can no longer see whether everything was handed over or whether frames are still waiting. To claim the rest, they have to page back to it. Deleting a wall deep in the list has the same effect. The server never remembers which page it last sent, so it has nothing better to reply with.

The second problem is the clamp, Math.max(0, Math.min(offset, Math.max(0, total - 1))). Its comment says a stale offset should name the end of the list rather than give an empty page, and it does avoid the empty page, but it lands on total - 1. That is the very last wall, not the start of the last page. Take a gallery holding 2·GALLERY_PAGE + 1 walls where the player is on offset 2·GALLERY_PAGE, the page that holds only the oldest wall. If they delete that wall, total becomes 2·GALLERY_PAGE. Any later request for the stale offset gives from = 2·GALLERY_PAGE - 1, so the page holds a single wall, the oldest one. It also reports an offset that is not a multiple of the page size. From then on, the client's next and previous steps from that offset probably stay off the grid, and every page shows a different slice than it would from a fresh start.

Both problems come down to the server having no notion of where a player is in the gallery. So I want a small per-player memory of the offset last sent. I will add a map from UUID to Integer beside lastMessage. sendGallery records the offset it actually used, after clamping. A small helper re-sends the page at the remembered offset, defaulting to 0 for someone who has never opened the gallery. delete and claim call that helper instead of passing 0. A player who has never been sent a page therefore gets exactly what they get today.

I considered the alternative of having the client send its current offset with WALL_DELETE and WALL_CLAIM. That would change the wire format of two messages, and both ends depend on it. The server already knows what it last sent, so it can keep that itself without touching the protocol. Storing the offset after clamping, not the raw requested value, also matters. It means a stale offset is replaced by the page the player actually saw, and the next re-send starts from a sane place.

For the clamp itself, I keep in-range offsets exactly as they come. Today any offset from 0 to total - 1 passes through unchanged, and I do not want to start rounding offsets the client chose, because it presumably already sends page-aligned values. Negative offsets still become 0 through Math.max(0, offset). Only an offset at or past total changes meaning: it now goes to (total - 1) / GALLERY_PAGE * GALLERY_PAGE, which is the first index of the last page. For an empty gallery I use 0 outright. (total - 1) / GALLERY_PAGE with total - 1 = -1 also truncates to 0 in Java, but the explicit check reads more plainly than relying on truncation toward zero. An empty gallery still gets a page of nothing with total 0 and offset 0, as today, since there is nothing else to show.

With the new lines, the example above works out as follows. With total = 2·GALLERY_PAGE and a stale offset of 2·GALLERY_PAGE, from becomes (2·GALLERY_PAGE - 1) / GALLERY_PAGE * GALLERY_PAGE = GALLERY_PAGE. The page holds GALLERY_PAGE walls, positions GALLERY_PAGE to 2·GALLERY_PAGE - 1 counted from the newest: a full last page on the grid. Now take a second case. The player is on offset GALLERY_PAGE of a gallery of 3·GALLERY_PAGE walls and deletes one there. Today the reply starts at 0. With the change, the reply starts at the remembered GALLERY_PAGE, which is still inside the shorter list, so it is used as is and the player sees the same page, now holding the wall that slid in from the next page.

Claim works the same way, with one difference: claim does not shrink the list. It only removes the frames it could deliver from the wall's waiting list and calls ledgerChanged. The remembered offset therefore always stays in range, and the reply is simply the page the player was on, now showing the updated waiting count. This is also when staying on the page matters most, because claim stops at the first frame it cannot deliver. The player is likely to free some inventory space and claim that same wall again.

Lifetime of the remembered offset: leave already drops the player's lastMessage entry so a rejoining player starts fresh. The gallery offset should be dropped alongside it for the same reason, and to keep the map from collecting entries for players who are gone. A rejoining player then starts on the first page again. stopping needs nothing, because the whole instance is discarded with its maps. reload needs nothing either, since the offsets do not depend on any setting.

One interaction with cancel. delete of a wall that is still rendering first calls cancel(player, true), which sends a cancelled status and the limits. Only after that does delete clear the maps and re-send the gallery. That order stays, and the gallery reply now simply uses the remembered page instead of page 0. When the deleted wall was the last on its page, the remembered offset may point past the new end, and the clamp turns it into the start of the last page.

All of this runs on the server thread: sendGallery, delete and claim are only reached from onMessage, under the same joined check as today. The new map is a plain HashMap like progress and lastMessage, and it is touched only from those paths and from leave.

Callers elsewhere in the program see no difference. They start and stop it, route players and messages into this class, and call summary, reload and configPath, and none of the entry points change signature. The client sees a different offset only in the two cases described: a reply to delete or claim now carries the remembered offset instead of 0, and a page request past the end now answers with the start of the last page instead of the last wall. The GalleryPage format is untouched.

A test should pin down several things. For the clamp: an offset inside the list is used unchanged, including one that is not page-aligned. A negative offset gives 0. An offset equal to or beyond the total gives the first index of the last page, and an empty gallery gives 0. For the memory: a player who opens page GALLERY_PAGE and then claims a wall gets a reply at GALLERY_PAGE. A player who deletes the only wall on the last page gets the full previous page. A player who never opened the gallery still gets page 0 after a claim. After leaving and rejoining, a claim replies from page 0 again.

@@ -76,6 +76,8 @@
     private final Set<UUID> joined = new HashSet<>();
     private final Map<UUID, Progress> progress = new HashMap<>();
     private final Map<UUID, long[]> lastMessage = new HashMap<>();
+    /** Offset of the gallery page each player was last sent, so a change to their walls re-sends that page. */
+    private final Map<UUID, Integer> galleryOffset = new HashMap<>();
 
     /** A small thread used only to schedule render slices and ledger saves. */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -139,6 +141,8 @@
             current.joined.remove(player.getUUID());
             // The rate-limit times are dropped, so a player who rejoins starts with no waits.
             current.lastMessage.remove(player.getUUID());
+            // The gallery position is dropped too, so a player who rejoins starts on the first page.
+            current.galleryOffset.remove(player.getUUID());
             current.cancel(player.getUUID(), false);
         }
     }
@@ -377,7 +381,8 @@
             WallMaps.clear(server, map);
         }
         ledgerChanged();
-        sendGallery(player, 0);
+        // The page the player was looking at is sent again, clamped if the deletion shortened the list.
+        resendGallery(player);
         sendLimits(player);
     }
 
@@ -399,7 +404,8 @@
             wall.waiting.remove(0);
         }
         ledgerChanged();
-        sendGallery(player, 0);
+        // The player stays on the page that holds the claimed wall.
+        resendGallery(player);
     }
 
     /** Sends {@code message} split into parts that each fit one packet. */
@@ -438,13 +444,24 @@
         send(player, out.toBytes());
     }
 
+    /** Sends again the gallery page this player was last sent, after something changed their walls. */
+    private void resendGallery(ServerPlayer player) {
+        sendGallery(player, galleryOffset.getOrDefault(player.getUUID(), 0));
+    }
+
     private void sendGallery(ServerPlayer player, int offset) {
         WallLedger.Gallery gallery = ledger.existing(player.getUUID());
         List<WallLedger.Wall> walls = gallery == null ? List.of() : gallery.walls;
         int total = walls.size();
-        // Clamped, so a stale page index from before a deletion names the end of the list rather
-        // than a page of nothing
-        int from = Math.max(0, Math.min(offset, Math.max(0, total - 1)));
+        // An offset past the end, such as a stale one from before a deletion, is moved to the start of
+        // the last page, so the player sees a full last page rather than a page of nothing or a lone
+        // wall off the page grid. Offsets inside the list are used as sent.
+        int from = Math.max(0, offset);
+        if (from >= total) {
+            from = total == 0 ? 0 : (total - 1) / WallProtocol.GALLERY_PAGE * WallProtocol.GALLERY_PAGE;
+        }
+        // The offset actually shown is remembered, so a later delete or claim re-sends this page.
+        galleryOffset.put(player.getUUID(), from);
         List<WallProtocol.WallView> page = new ArrayList<>();
         // Newest first.
         for (int i = from; i < total && page.size() < WallProtocol.GALLERY_PAGE; i++) {
